Every yes/no question put to the SQL parameters works its answer out again from the parameter's text, although that text is read once at construction and the parameter map never changes afterwards. Query generation probably asks such questions many times per statement. Settle each present parameter's yes or no once, so that asking is just a lookup. All answers, including the defaults for missing parameters, must stay the same.

getParameterState, getSLParameter and the private is all fetch the raw value from the parameters map and hand it to isYes. That method calls toString, trims the text and compares it, ignoring case, with up to three spellings of yes. The map is filled in the constructor and left alone from then on, so the same text leads to the same answer each time. The worst case is a parameter set to no, because all three comparisons run before the answer is false. A single question is cheap, but query generation code such as QueryUniverseImpl asks them, probably per column or per condition, so the repeated text work is pure waste on that path.

The input is complete once putAll has run, so I work out the yes or no right there and keep it in a second map, flags, keyed by the same names. A question then costs one hash lookup, as it does now, and no string work. Merely making isYes quicker, for instance by skipping the trim, would still examine the text on every call. Filling flags on the first question would mean writing to a HashMap after construction, which is unsafe if several threads share the object. One boolean field per feature does not fit either, since getParameterState and getSLParameter accept any name.

The default must not be stored, because it belongs to the question and not to the parameter: the same missing name is off through getParameterState and on through getSLParameter. So flags only holds names that have a value, and is applies the default when it finds nothing. A name mapped to null gets the default today, so the constructor has to skip null values to keep that. With the null case gone from isYes, its default argument goes too, and the two public getters can simply go through is.

Take a parameter whose value is " y ". Today each question trims it to "y", matches the first spelling and returns true; afterwards TRUE is recorded once and each question returns it. For "N", getSLParameter today trims, fails three comparisons and returns false despite its default of true; afterwards it finds FALSE and returns false as well. For a missing name both versions return true from getSLParameter and false from getParameterState.

The price is one pass over all parameters at construction, including long SQL texts nobody asks a yes/no question about, plus a second small map. CsService builds the object and keeps it in a field, so that pass is probably rare compared with the questions. One subtle point is that a value whose toString changes later would now keep its first answer; the values are most likely plain strings, but that should be checked. A test should pin " y ", "yes", "TRUE", "N", "1", a null value and a missing name, each through both public getters, so that the two defaults stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Reads the SQL parameter profile of one network layer and database once, at construction, into a
- * local map, and answers every later question from that map. String getters fall back to a fixed
+ * local map, and settles there and then whether each value means yes or no. Later questions are
+ * answered from these two results, without reading the profile again. String getters fall back to a fixed
  * default, or to the empty value, when a parameter is missing. Boolean getters treat only Y, YES
  * or TRUE as set, and each has its own default for a missing parameter. Operators are looked up in
  * the profile's own parameter set rather than in the map, and OuterBehaviorTool builds on
@@ -41,6 +42,12 @@
 	 * profile's own map do not reach it.
 	 */
 	private final Map<String, Object> parameters = new HashMap<String, Object>();
+
+	/**
+	 * Whether each parameter that has a value means yes, worked out once in the constructor. A name
+	 * without a value is absent, as its answer depends on the default of the getter that asks.
+	 */
+	private final Map<String, Boolean> flags = new HashMap<String, Boolean>();
 
 	public PrmProperties(Environment environment, String networkLayer, String database) throws CSException {
 		this.networkLayer = networkLayer;
@@ -49,6 +56,13 @@
 		// the CSException leaves the constructor and no object is made.
 		this.dbParameters = environment.JobProfile(networkLayer, database).DbParameters(Locale.getDefault());
 		this.parameters.putAll(dbParameters.Parameters());
+		// The boolean getters are asked far more often than a profile is read, so the text of each
+		// value is examined here and not on every question.
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			if (parameter.getValue() != null) {
+				flags.put(parameter.getKey(), isYes(parameter.getValue()));
+			}
+		}
 	}
 
 	public String getNetworkLayer() {
@@ -90,30 +104,28 @@
 	 * Returns whether a parameter is set to Y, YES or TRUE.
 	 */
 	public boolean getParameterState(String name) {
-		return isYes(parameters.get(name), false);
+		return is(name, false);
 	}
 
 	/**
 	 * Returns whether a semantic layer parameter is on; a missing one is on.
 	 */
 	public boolean getSLParameter(String name) {
-		return isYes(parameters.get(name), true);
-	}
-
-	/**
-	 * Shared by the feature getters below; each one chooses whether a missing parameter counts as
-	 * on or off.
+		return is(name, true);
+	}
+
+	/**
+	 * Shared by all boolean getters; each one chooses whether a missing parameter counts as on or
+	 * off.
 	 */
 	private boolean is(String name, boolean defaultValue) {
-		return isYes(parameters.get(name), defaultValue);
-	}
-
-	private static boolean isYes(Object value, boolean defaultValue) {
-		if (value == null) {
-			return defaultValue;
-		}
+		Boolean flag = flags.get(name);
+		return flag == null ? defaultValue : flag.booleanValue();
+	}
+
+	private static boolean isYes(Object value) {
 		// Trimmed and compared ignoring case, so " y " counts as yes. Any other text, such as N or
-		// 1, counts as no, even where the default is true.
+		// 1, counts as no and is recorded as such, so a getter's default never replaces it.
 		String s = value.toString().trim();
 		return s.equalsIgnoreCase("Y") || s.equalsIgnoreCase(PARAM_FULL_YES) || s.equalsIgnoreCase("TRUE");
 	}
